The wallet record list decides what a row says about each operation code in one long chain of branches. Every branch spells out its own type label, signed amount and flow label. Supporting another kind of record means copying a whole branch, and nothing stops a copy from pairing 收入 with a minus sign. Please restructure this so that each known code is described once, in one place, and the label and sign cannot disagree. Every row must read exactly as it does today, including withdrawals, unknown codes and recycled rows.

Binding a row currently runs through a chain of nine branches: one for each of the eight operation codes "0", "1", "2", "3", "101", "102", "103" and "104", and a final else. Each branch makes the same three calls, setting RecordType, MoneyNum and RecordFlow. Only a few facts really differ between the branches, but they are buried in repeated statements, so seeing what the list supports means reading the whole chain.

The weak point is that the type label and the sign of the amount are two views of one fact. Money either comes in, which gives 收入 and a plus, or goes out, which gives 支出 and a minus. Today that fact is written twice in every branch, as two independent literals. Someone who copies the "103" branch to support an incoming record has to remember to change both, and a row that says 收入 next to a negative amount would compile without complaint.

So I want a small description per code holding just what varies: the code itself, whether the money comes in, and the flow label. A private enum nested in the adapter suits this well. Each constant is one line, the set is closed, and a constant can be compared by identity where one kind needs special treatment. A boolean for the direction, instead of a stored label and a stored sign, makes the mismatched pair impossible to express.

The obvious lighter alternative is a switch on the code string. It would tidy up the dispatch, but every case would still carry its three calls and its own pair of literals, which is the part that invites mistakes. Extracting a helper that takes a sign and a label as arguments has the same flaw, only moved into the argument list. Neither leaves one place where the supported codes can be read as data.

I also consider a hash map keyed by code, and decide against it for a concrete reason. Today a null operation type throws NullPointerException at the first equals call. A HashMap lookup with a null key quietly returns null, so the same bad record would turn into a blank row. I do not want a restructuring to hide broken data. A loop that calls equals on the incoming code, as the chain does now, keeps the exception without any special check.

The loop walks the constants in declaration order, and since the codes are all distinct, order has no effect on which one matches. There are eight constants, so the worst case is eight string comparisons per bind, the same as the present chain needs before it reaches its else. The values() call does copy a small array each time. Next to inflating and laying out rows that is negligible, and I would not add a cached copy for it.

A code that no constant has needs an answer too. At present the final else sets all three texts to the empty string, and that matters because holders are reused: without it, a recycled row would keep the previous record's label and amount. I let the lookup return null for an unknown code, and the method that fills the texts clears all three in that case. An extra constant for unknown codes would need an artificial code and a meaningless direction, so null is the more honest signal.

Take a record with code "2" and amount "8". The present chain fails the comparisons with "0" and "1", enters the third branch and shows 收入, +8元 and 收到打赏. Under the new lookup the third constant matches; it is marked as incoming, so the label is 收入 and the sign is a plus, and its flow label is 收到打赏. The row shows the same three texts, but the label and the sign now both follow from a single flag.

For the other direction, code "104" with amount "30" gives 支出, -30元 and 扩容 today, from the last branch before the else. The new constant for "104" is marked as outgoing and carries 扩容, which produces the same row. With code "105" and the same amount, the chain falls to its else and blanks the three texts, and the new lookup finds nothing and blanks them as well.

Code "1" deserves a second look because its flow label is empty while its type and amount are not. It must stay a known kind whose flow label happens to be the empty string, and it must not be lumped together with the unknown codes. I give it its own constant with an empty label, so it still shows 支出 and a negative amount. Treating an empty flow label as a sign of an unknown kind would wipe those out.

Withdrawals are the one kind with extra behaviour. The audit text is hidden on every bind and shown again only for code "3", where the withdrawal state decides between the in-review and the completed text. I leave that inner decision as it stands and only change its guard to a comparison with the withdrawal constant. The other codes have nothing of the sort, so a general hook for extra row content would be machinery for a single user.

The order of the steps shifts slightly: the three texts are now set before the audit view is hidden, where the chain hides it first. The views are independent, so the finished row is the same. For a null code the exception now comes before the view is hidden instead of just after, but the bind fails with the same exception type either way. A null withdrawal state on code "3" also still throws, since that check stays where it is.

The amount should be handled with some care. The chain concatenates whatever getAmount returns between a sign string and 元, and I keep that concatenation with the sign as a String. Had I made the sign a char, an amount that is a number would be added to it arithmetically instead of being joined to it. Nothing about the adapter's public side moves: the RechargeRecord screen constructs it with a list and a context and registers a click listener, and none of that touches the code lookup. The class comment should mention where codes are now described, so that a maintainer looks there first.

A test should bind one record for each of the eight codes and compare all three texts literally, because that is exactly the table being moved. It should bind an unknown code onto a holder that has just shown a known record and expect three empty texts. It should also bind a withdrawal in state "0", then one in another state, then a non-withdrawal onto the same holder, checking that the audit view ends up hidden. Finally, a null code should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet money records into a RecyclerView, one layout_money_record_item row each.
  * onCreateViewHolder inflates a row, and the ViewHolder finds its six views once. onBindViewHolder
- * maps the record's operation code to a type label, an amount text and a flow label. It also
+ * looks the record's operation code up in RecordKind, which decides the type label, the sign of
+ * the amount text and the flow label. It also
  * formats the record's millisecond timestamp through transferLongToDate and wires the row click to
  * the static listener.
  */
@@ -63,6 +64,45 @@
 
     public static int counter = 0;
 
+    /**
+     * The operation codes this list knows, one line each: the code, whether the money comes in,
+     * and the flow label. The type label and the sign of the amount both follow from the
+     * direction, so they cannot disagree.
+     */
+    private enum RecordKind {
+        RECHARGE("0", true, "充值"),
+        PAYMENT("1", false, ""),
+        REWARD_RECEIVED("2", true, "收到打赏"),
+        WITHDRAWAL("3", false, "提现"),
+        EXHIBITION("101", false, "制作影展"),
+        GREETING_CARD("102", false, "制作相册贺卡"),
+        REWARD_GIVEN("103", false, "打赏他人"),
+        EXPANSION("104", false, "扩容");
+
+        private final String code;
+        private final boolean income;
+        private final String flow;
+
+        RecordKind(String code, boolean income, String flow) {
+            this.code = code;
+            this.income = income;
+            this.flow = flow;
+        }
+
+        /**
+         * Returns the kind with this code, or null when no kind has it. A null code throws
+         * NullPointerException.
+         */
+        static RecordKind of(String code) {
+            for (RecordKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attachToRoot false, so the row gets the RecyclerView's
@@ -78,29 +118,14 @@
         MoneyCastRecordOBJ infor = listReview.get(position);
 
         Log.d("1236547", "onBindViewHolder: ---------------------" + infor.getAmount() + "------------" + infor.getOperationType());
-        // getOperationType must be non-null. The sign and the unit are added here, so the amount
-        // is expected unsigned: "12.5" with code "0" shows as "+12.5元". Codes other than 0–3 and
-        // 101–104 clear these texts.
+        // getOperationType must be non-null; a code that RecordKind does not know gives null here.
+        RecordKind kind = RecordKind.of(infor.getOperationType());
+        bindKindTexts(holder, kind, infor);
         holder.AuditStatus.setVisibility(View.GONE);
         // AuditStatus is hidden just above because holders are recycled: only code 3 makes it
         // visible again, so a row reused from a withdrawal would otherwise keep its old audit
         // text.
-        if (infor.getOperationType().equals("0")) {
-            holder.RecordType.setText("收入");
-            holder.MoneyNum.setText("+" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("充值");
-        } else if (infor.getOperationType().equals("1")) {
-            holder.RecordType.setText("支出");
-            holder.MoneyNum.setText("-" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("");
-        } else if (infor.getOperationType().equals("2")) {
-            holder.RecordType.setText("收入");
-            holder.MoneyNum.setText("+" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("收到打赏");
-        } else if (infor.getOperationType().equals("3")) {
-            holder.RecordType.setText("支出");
-            holder.MoneyNum.setText("-" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("提现");
+        if (kind == RecordKind.WITHDRAWAL) {
             // For code 3, getWithdrawalstate must be non-null: "0" shows the in-review text, and
             // any other value shows the completed text.
             if(infor.getWithdrawalstate().equals("0")) {
@@ -110,26 +135,6 @@
                 holder.AuditStatus.setVisibility(View.VISIBLE);
                 holder.AuditStatus.setText("（已完成）");
             }
-        } else if (infor.getOperationType().equals("101")) {
-            holder.RecordType.setText("支出");
-            holder.MoneyNum.setText("-" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("制作影展");
-        } else if (infor.getOperationType().equals("102")) {
-            holder.RecordType.setText("支出");
-            holder.MoneyNum.setText("-" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("制作相册贺卡");
-        } else if (infor.getOperationType().equals("103")) {
-            holder.RecordType.setText("支出");
-            holder.MoneyNum.setText("-" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("打赏他人");
-        } else if (infor.getOperationType().equals("104")) {
-            holder.RecordType.setText("支出");
-            holder.MoneyNum.setText("-" + infor.getAmount() + "元");
-            holder.RecordFlow.setText("扩容");
-        } else {
-            holder.RecordType.setText("");
-            holder.MoneyNum.setText("");
-            holder.RecordFlow.setText("");
         }
         String time = infor.getOperationTime();
         // The time must be a decimal string of epoch milliseconds; null or non-digit text makes
@@ -151,6 +156,24 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the three texts that depend on the record's kind. A null kind clears them, so a
+     * recycled row never keeps the texts of the record it showed before.
+     */
+    private static void bindKindTexts(ViewHolder holder, RecordKind kind, MoneyCastRecordOBJ infor) {
+        if (kind == null) {
+            holder.RecordType.setText("");
+            holder.MoneyNum.setText("");
+            holder.RecordFlow.setText("");
+            return;
+        }
+        // The sign and the unit are added here, so the amount is expected unsigned: "12.5" with
+        // code "0" shows as "+12.5元".
+        holder.RecordType.setText(kind.income ? "收入" : "支出");
+        holder.MoneyNum.setText((kind.income ? "+" : "-") + infor.getAmount() + "元");
+        holder.RecordFlow.setText(kind.flow);
     }
 
     //格式化时间
